The transit and bike-station searches, and the stop-id search, each parse the server reply with their own copy of the same code. That code only handles replies that are not JSON objects. A reply that is a JSON object but whose fields do not fit the search result model, such as a number where the stop list belongs, escapes as a Gson exception and can crash a caller such as onboarding. Every search should go through one parse step. Any unusable reply should then give what the comments already promise: null for the searches and an empty list for the stop-id lookup.

Today there are three request paths that end in the same parse. doSearchBixieStations and doSearchTransitStops each send a GET to the SEARCH action and take the content. searchForStopID builds its own URL and sends that instead. All three then run the same sequence. A null reply leaves the response null. Otherwise the reply is parsed into a JSONObject, turned back into a string, and handed to Gson with SearchResultModel.class. The only catch is for JSONException, which logs ex.getMessage() under "RocketMan" and leaves the response null. The code is written out three times, almost character for character.

The gap lies in the second half of that parse. A JSONException only covers a reply that cannot be read as a JSON object at all. Gson can still fail after the JSONObject step has succeeded. If a field has the wrong JSON type, Gson throws a JsonSyntaxException, which is a runtime exception, and none of the three catch blocks sees it. getStops hands back a List<StopSearchData>, so the model's stop field is probably a list. A reply where that field holds a number or a string would then throw straight out of searchTransitStopsByCoordinate. The onboarding screen calls that method directly with a place, so such a reply would probably take the screen down.

The comments already promise more than the code delivers. The bixie doc says a reply that is not a JSON object gives null. The stop-id doc says the result is never null and that a missing or non-object reply gives an empty list. A reply of the wrong shape falls outside both promises, and it throws instead. I want one parse step that keeps the JSON-object check and also catches Gson's mapping failure. All three searches should use it, so the rule lives in one place and cannot drift between copies.

I will put the parse step in a private helper, parseSearchReply, which takes the raw reply string. A null reply returns null at once. It keeps the JSONObject step, then asks Gson to map jObject.toString(). It catches JSONException as before, with the same Log.e("RocketMan", ex.getMessage()) call. It adds a second catch for JsonParseException, and every failure path returns null. I catch JsonParseException rather than only JsonSyntaxException because it is the common parent. JsonIOException also derives from it, and a mapping failure of either kind means the same thing here: this reply is not a usable model.

I keep the JSONObject parse even though Gson could read the string by itself. Gson on its own accepts some input that JSONObject rejects. For example, the string "null" or an empty string would come back as a null model instead of failing. Dropping the check would quietly change which replies count as well formed. Keeping it means the set of accepted replies stays exactly as it is today, and only the wrong-shape case moves from "throws" to "null".

I also considered catching RuntimeException around the whole block. That would be simpler, but it would swallow genuine programming errors along with bad replies. doPostCalculation runs after parsing and must stay outside the catch. A crash there is a bug in the model, not a bad reply, and it should keep surfacing. Narrowing the catch to Gson's own exception family keeps that line clear.

The message of a Gson exception can be null in principle. Android's Log refuses a null message, so the new catch logs String.valueOf(ex.getMessage()) to keep the logging itself from throwing. The JSONException branch keeps its existing call, since that message text should not change.

The two action-based searches still share the request itself. I will give them a second small helper, sendSearchRequest, which sends the params to RocketManServer.Action.SEARCH with the same "application/json; charset=UTF-8" content type and returns the raw content. doSearchBixieStations then shrinks to one call to both helpers plus its Stations tag. doSearchTransitStops shrinks the same way and keeps doPostCalculation before its Stops tag. Each still tags a model only when one was parsed.

searchForStopID keeps its hand-built URL unchanged: the base URL, then "?search/stopid", then the id with no separator. That is what the server expects, and it is not part of this work. Only its parsing moves to parseSearchReply. doPostCalculation still runs only on a parsed model. The stop list is still replaced only when the model has non-null stops, so the method still never returns null.

Take a transit search whose reply is {"stops": 5}, assuming the stop list is read from a "stops" key as it probably is. Today JSONObject accepts it and Gson throws "Expected BEGIN_ARRAY but was NUMBER", which escapes searchTransitStopsByCoordinate. With the helper, the JsonParseException branch logs that message and returns null. doPostCalculation and setType are skipped, and the caller gets null. The same reply to searchForStopID(42) throws today and gives an empty list afterwards.

Replies that already worked, or already failed cleanly, behave exactly as before. The reply "[]" fails in the JSONObject constructor both before and after, so the searches give null and the stop-id lookup gives an empty list. The reply {"stops": []} maps to a model both before and after, with doPostCalculation and the Stops tag applied as now. A null content gives null, or an empty list, just as the old null checks did.

The existing callers keep what they get. One test expects a null result for one coordinate. Another expects an empty stop list for stop id 5003, and another expects an empty stop list from a coordinate search. Those replies are probably missing, non-object or empty, so nothing changes for them. The region searches that feed searchRouteStopsViaSearchRouteSummary still receive the same parsed models. No public signature, parameter name, URL or content type changes. The merge routine is not touched at all.

The comments need to follow the code. The class header gains a sentence saying all three requests share one parse step that never throws on a bad reply. The bixie doc now names the wrong-shape case among the replies that give null. The stop-id doc adds "a reply Gson cannot map" to the cases that give an empty list. The stops doc stays as it is, because it only refers back to the bixie one. A new import for com.google.gson.JsonParseException sits next to the Gson import.

A test should pin down the new case with a stub reply that is a JSON object of the wrong shape. It should check that searchTransitStopsByCoordinate and searchBixieStationsByCoordinate give null for it, and that searchForStopID gives an empty, non-null list. Beside that, a well-formed reply should still come back tagged Stops or Stations, so that the shared helpers demonstrably kept the tagging and doPostCalculation where they were.

@@ -1,7 +1,8 @@
 /*
  * Queries the RocketMan server's SEARCH action for transit stops or bike stations around a point
  * or within a region, parses each JSON reply into a SearchResultModel and tags it with its result
- * type. searchForStopID fetches stops by stop id through a hand-built URL.
+ * type. searchForStopID fetches stops by stop id through a hand-built URL. All three requests
+ * share one parse step, so a reply that cannot become a model never throws to the caller.
  * searchRouteStopsViaSearchRouteSummary is purely local and merges per-route stop entries into one
  * entry per stop.
  */
@@ -16,6 +17,7 @@
 import com.syvotor.model.SearchResultModel;
 import com.syvotor.services.RocketManServer;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -30,26 +32,46 @@
 	private static final String TAG = "TransitSearch";
 
 	/**
-	 * Sends the params as a GET, checks that the reply parses as a JSON object and then lets Gson
-	 * map it. A reply that is not a JSON object is logged and gives null, as does a missing reply.
-	 * Only a parsed model is tagged as Stations.
+	 * Sends the params to the SEARCH action as a GET and returns the raw reply, which may be null.
+	 */
+	private static String sendSearchRequest(Map<String, String> params) {
+		return RocketManServer.getInstance().sendHttpGetRequest(RocketManServer.Action.SEARCH, params,
+				"application/json; charset=UTF-8").getContent();
+	}
+
+	/**
+	 * The one parse step behind every search in this class. A missing reply gives null. The reply
+	 * must parse as a JSON object and Gson must then be able to map that object onto
+	 * SearchResultModel. A reply that fails either step is logged and gives null, so a reply of the
+	 * wrong shape, such as a number where a list of stops belongs, never throws to the caller.
+	 */
+	private static SearchResultModel parseSearchReply(String responseJson) {
+		if (responseJson == null) {
+			return null;
+		}
+		try {
+			JSONObject jObject = new JSONObject(responseJson);
+			Gson gson = new Gson();
+			return gson.fromJson(jObject.toString(), SearchResultModel.class);
+		}
+		catch (JSONException ex) {
+			// the reply is not a JSON object
+			Log.e("RocketMan", ex.getMessage());
+		}
+		catch (JsonParseException ex) {
+			// the reply is a JSON object, but Gson cannot map its fields onto the model
+			Log.e("RocketMan", String.valueOf(ex.getMessage()));
+		}
+		return null;
+	}
+
+	/**
+	 * Sends the params as a GET and parses the reply through parseSearchReply, so a missing reply,
+	 * a reply that is not a JSON object and a reply Gson cannot map all give null. Only a parsed
+	 * model is tagged as Stations.
 	 */
 	private static SearchResultModel doSearchBixieStations(Map<String, String> params) {
-		String responseJson = RocketManServer.getInstance().sendHttpGetRequest(RocketManServer.Action.SEARCH, params,
-				"application/json; charset=UTF-8").getContent();
-		SearchResultModel response = null;
-		if (responseJson != null) {
-			try {
-				JSONObject jObject = new JSONObject(responseJson);
-				Gson gson = new Gson();
-				response = gson.fromJson(jObject.toString(), SearchResultModel.class);
-
-			}
-			catch (JSONException ex) {
-				// handle exception here
-				Log.e("RocketMan", ex.getMessage());
-			}
-		}
+		SearchResultModel response = parseSearchReply(sendSearchRequest(params));
 		if (response != null) {
 			response.setType(SearchResultModel.SearchResultType.Stations);
 		}
@@ -61,21 +83,7 @@
 	 * doPostCalculation before it is tagged as Stops.
 	 */
 	private static SearchResultModel doSearchTransitStops(Map<String, String> params) {
-		String responseJson = RocketManServer.getInstance().sendHttpGetRequest(RocketManServer.Action.SEARCH, params,
-				"application/json; charset=UTF-8").getContent();
-		SearchResultModel response = null;
-		if (responseJson != null) {
-			try {
-				JSONObject jObject = new JSONObject(responseJson);
-				Gson gson = new Gson();
-				response = gson.fromJson(jObject.toString(), SearchResultModel.class);
-
-			}
-			catch (JSONException ex) {
-				// handle exception here
-				Log.e("RocketMan", ex.getMessage());
-			}
-		}
+		SearchResultModel response = parseSearchReply(sendSearchRequest(params));
 		if (response != null) {
 			response.doPostCalculation();
 			response.setType(SearchResultModel.SearchResultType.Stops);
@@ -177,34 +185,21 @@
 
 	/**
 	 * The id is appended straight after "stopid" with no separator, e.g. 42 gives the base URL +
-	 * "?search/stopid42". The result is never null: a missing reply, a reply that is not a JSON
-	 * object, or a model without stops gives an empty list.
+	 * "?search/stopid42". The reply goes through the same parse step as the other searches. The
+	 * result is never null: a missing reply, a reply that is not a JSON object, a reply Gson cannot
+	 * map, or a model without stops gives an empty list.
 	 */
 	public static List<StopSearchData> searchForStopID(int stopID){
 		RocketManServer server = RocketManServer.getInstance();
 		String url = server.getBaseUrl() + "?search/stopid"+ stopID;
 		String responseJson = server.sendHttpGetRequest(url, "application/json; charset=UTF-8").getContent();
-		SearchResultModel response = null;
-		if (responseJson != null) {
-			try {
-				JSONObject jObject = new JSONObject(responseJson);
-
-				Gson gson = new Gson();
-				response = gson.fromJson(jObject.toString(), SearchResultModel.class);
-
-
-			}
-			catch (JSONException ex) {
-				// handle exception here
-				Log.e("RocketMan", ex.getMessage());
-			}
-		}
+		SearchResultModel response = parseSearchReply(responseJson);
+		List<StopSearchData> finalStopsList = new ArrayList<>();
 		if (response != null) {
 			response.doPostCalculation();
-		}
-		List<StopSearchData> finalStopsList = new ArrayList<>();
-		if(response !=null && response.getStops() != null)
-			finalStopsList = response.getStops();
+			if (response.getStops() != null)
+				finalStopsList = response.getStops();
+		}
 		return finalStopsList;
 	}
 }
